The reply handling for the two playlist detail screens is written out twice. Parsing the nested object, putting an entry at the front of the saved list and showing a short toast all appear once per screen, and the failure path repeats its dialog dismissal. Anyone who changes how entries are saved has to make the same change in two places, and only one copy explains itself. Each of these steps should exist once, with the screens supplying only their own keys, messages and id. Saved data, toast texts and error handling must stay exactly as they are today.

The success path has two arms, one working with f1 and one with f2, and they do the same work. Each parses the reply into an untyped HashMap, pulls out a nested object by serialising it and parsing it again, checks one value for emptiness, reads a JSON list from SharedPreferences, builds m1, inserts m1 at index 0, writes the list back and shows a toast. What really differs is the set of keys and messages, the decoder those go through, and the getId call.

The cost of this is maintenance. The rule for saving an entry is spread over a read near the top of each arm and a write near the bottom, with the map construction in between, and then all of that exists a second time. If someone changes how the list is read or written for one screen, nothing makes them do it for the other. The explanatory comments have already gone one-sided: the f1 arm explains the second parse, the default list and the asynchronous apply, while the f2 arm has a single comment about prepending.

The callers fix which arm runs. LovePlaylistDetailFragment enqueues the callback with type 0 and PlaylistDetailFragment enqueues it with type 1. The constructor and the public overrides therefore keep their shape, and everything I introduce is private to the class.

I see three steps worth naming. The first takes the reply text and a key and returns the nested object as its own HashMap. The second takes a context, a preferences name, a list key, a default list and an entry, and performs the whole read, insert and write. The third shows a short toast. Each takes already decoded strings, so none of them needs to know which screen or which decoder is involved.

The obvious alternative is to collapse the two arms completely into one method. That method would need every key and message as an argument, well over ten strings, or else a holder object with two instances whose only purpose is to carry them. The four put calls that fill m1 read clearly where they are, next to the keys they use, and they are where the screens really differ. I prefer to leave them in the arms and share only the mechanics around them.

I also do not want a helper that picks a decoder from type. The encoded strings and the two decode methods are not part of this problem, and pairing literals through a common selector would make it easy to send one to the wrong decoder. Every literal stays character for character as it is and keeps going through the decoder it uses now.

Error handling needs the most care. Today a JsonSyntaxException, NumberFormatException or NullPointerException raised during parsing or saving is caught in the arm, printed and turned into that screen's error toast. The shared steps must not catch anything themselves. If they let exceptions out and are called inside the same try blocks, the three exception types land in the same catch with the same message. I want the comments on the shared steps to say so, because a later reader may be tempted to add a catch there.

Take the reply {} as an example. At present the first parse gives an empty map, the lookup gives null, toJson turns that into the text null, and the second parse gives a null map. The emptiness check then calls map.get on null, the NullPointerException is caught, and the error toast appears. With the shared reading step, the same null is returned to the arm, the same map.get fails in the same try, and the user sees the same toast. An empty reply string gives null from the first parse already, so the failure happens inside the shared step instead, but it still reaches the same catch.

For the saving step, suppose the preference holds a list of two entries, A then B, and the reply yields a new entry C. Today m becomes C, A, B, and that JSON is written under the same key. The shared step reads the same key, inserts at 0 and writes the same C, A, B. When nothing is stored, the default text is still passed in by the arm and parsed in the same way. No stored format or key changes, so lists already saved on devices stay readable.

One internal order does shift. Now the stored list is parsed before m1 is filled; afterwards m1 is filled first and the list is read just before the insert. Both happen inside the same try, and nothing is written until the end in either case. If the stored text is not a JSON list, the result is still the error toast and an untouched preference. The only difference is that getId has run by then, and it is probably a plain read of a field, though that is worth a quick check.

The failure handler has a smaller version of the same repetition: both arms of its type check dismiss the dialog and then show a toast. Dismissing once ahead of the check gives the same sequence for either screen, dialog first and message second. It also makes the guarantee in the comment, that a failed request never leaves the dialog showing, hold by position instead of by two matching statements.

I leave the dismissal in the success path alone. In the f2 arm it comes after the fragment cast, so hoisting it above the switch would close the dialog even when the cast is about to throw. That case should not arise with the present callers, but this work promises no change in behaviour, and a single repeated call is a small price for keeping that promise simple.

The shared steps need a parameter type for the context. Both f1.context and f2.context are already passed to Toast.makeText, which takes a Context, so Context is the right type and needs an import. The raw HashMap and ArrayList types stay, since the nested values are untyped and the result of getId goes straight into the map as it does now. The helpers that touch those raw types carry the same kind of warning suppression that such code calls for.

A test should drive onSuccess once for each type with the same set of situations: a good reply against an unset preference, a good reply against an existing list, a reply without the nested object, a reply whose checked value is empty, and stored text that is not a list. It should assert the stored JSON order and that the preference is unchanged in the last three. For onFailure, it should check that the dialog is dismissed exactly once for each type, before the toast. With those pinned for both screens, a future change to the saving step can be judged in one place.

@@ -7,6 +7,7 @@
  */
 package com.dradeza.musicplayer.ui.playlist;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -49,21 +50,12 @@
                 // succeeds.
                 AppUtils.loadingDialog.dismiss();
                 try {
-                    // The reply is read as an untyped map. The value under one key is then
-                    // serialised and parsed again, so that a nested object becomes a HashMap of
-                    // its own. If that key is absent, the second parse yields null and the next
-                    // map.get throws NullPointerException, which the catch below turns into the
-                    // error toast.
-                    HashMap map = new Gson().fromJson(s,new TypeToken<HashMap>(){}.getType());
-                    map = new Gson().fromJson(new Gson().toJson(map.get(decodeHexXorA("2979555d637373"))),new TypeToken<HashMap>(){}.getType());
+                    // If the key is absent, map is null and the next map.get throws
+                    // NullPointerException, which the catch below turns into the error toast.
+                    HashMap map = readNested(s, decodeHexXorA("2979555d637373"));
                     // Objects.toString maps a missing value to the empty string, so a missing
                     // value and an empty value both take the else branch.
                     if (!TextUtils.isEmpty(Objects.toString(map.get(decodeHexXorA("2e7b7b7e6f")), ""))) {
-                        // Prepend the entry to the list stored in preferences
-                        SharedPreferences sp = f1.context.getSharedPreferences(decodeHexXorA("396a676e6968"), 0);
-                        // When the preference is unset, a default literal is parsed instead.
-                        // Stored text that is not a JSON list ends in the catch.
-                        ArrayList m = new Gson().fromJson(sp.getString(decodeHexXorA("396a65666f6071"), decodeHexXorA("0160")),new TypeToken<ArrayList>(){}.getType());
                         HashMap m1 = new HashMap<>();
                         // String.valueOf turns a missing value into the text "null" rather than
                         // failing.
@@ -71,17 +63,15 @@
                         m1.put(decodeHexXorA("296071707b7b7e6f"),String.valueOf(map.get(decodeHexXorA("2f7d696a6e"))));
                         m1.put(decodeHexXorA("336b"),LovePlaylistDetailFragment.getId(f1));
                         m1.put(decodeHexXorA("33626a6064"),String.valueOf(map.get(decodeHexXorA("386d685e497f6c"))));
-                        // Inserting at index 0 keeps the newest entry first. The whole list is
-                        // then rewritten, and apply saves it asynchronously.
-                        m.add(0, m1);
-                        sp.edit().putString(decodeHexXorA("396a65666f6071"), new Gson().toJson(m)).apply();
-                        Toast.makeText(f1.context, decodeHexXorA("bc144438197e0f087e130973"), Toast.LENGTH_SHORT).show();
+                        prependEntry(f1.context, decodeHexXorA("396a676e6968"),
+                                decodeHexXorA("396a65666f6071"), decodeHexXorA("0160"), m1);
+                        showToast(f1.context, decodeHexXorA("bc144438197e0f087e130973"));
                     } else {
-                        Toast.makeText(f1.context, decodeHexXorA("bc144438197e0c27733f3a772c355602217e372345001f5c252d470f0e7eba6bc418512c1350262d68222069"), Toast.LENGTH_SHORT).show();
+                        showToast(f1.context, decodeHexXorA("bc144438197e0c27733f3a772c355602217e372345001f5c252d470f0e7eba6bc418512c1350262d68222069"));
                     }
                 } catch (JsonSyntaxException | NumberFormatException | NullPointerException e) {
                     e.printStackTrace();
-                    Toast.makeText(f1.context, decodeHexXorA("bc144438197e0c27733f3a77"), Toast.LENGTH_SHORT).show();
+                    showToast(f1.context, decodeHexXorA("bc144438197e0c27733f3a77"));
                 }
                 break;
             default:
@@ -90,26 +80,22 @@
                 PlaylistDetailFragment f2 = ((PlaylistDetailFragment)this.fragment);
                 AppUtils.loadingDialog.dismiss();
                 try {
-                    HashMap map = new Gson().fromJson(s,new TypeToken<HashMap>(){}.getType());
-                    map = new Gson().fromJson(new Gson().toJson(map.get(decodeHexXorB("7f133f37091919"))),new TypeToken<HashMap>(){}.getType());
+                    HashMap map = readNested(s, decodeHexXorB("7f133f37091919"));
                     if (!TextUtils.isEmpty(Objects.toString(map.get(decodeHexXorB("7811111405")), ""))) {
-                        // Prepend the entry to the list stored in preferences
-                        SharedPreferences sp = f2.context.getSharedPreferences(decodeHexXorB("6f000d040302"), 0);
-                        ArrayList m = new Gson().fromJson(sp.getString(decodeHexXorB("6f000f0c050a1b"), decodeHexXorB("570a")),new TypeToken<ArrayList>(){}.getType());
                         HashMap m1 = new HashMap<>();
                         m1.put(decodeHexXorB("62030004"),String.valueOf(map.get(decodeHexXorB("7811111405"))));
                         m1.put(decodeHexXorB("7f0a1b1a11111405"),String.valueOf(map.get(decodeHexXorB("7917030004"))));
                         m1.put(decodeHexXorB("6501"), PlaylistDetailFragment.getId(f2));
                         m1.put(decodeHexXorB("6508000a0e"),String.valueOf(map.get(decodeHexXorB("6e070234231506"))));
-                        m.add(0, m1);
-                        sp.edit().putString(decodeHexXorB("6f000f0c050a1b"), new Gson().toJson(m)).apply();
-                        Toast.makeText(f2.context, decodeHexXorB("ea7e2e527314656214796319"), Toast.LENGTH_SHORT).show();
+                        prependEntry(f2.context, decodeHexXorB("6f000d040302"),
+                                decodeHexXorB("6f000f0c050a1b"), decodeHexXorB("570a"), m1);
+                        showToast(f2.context, decodeHexXorB("ea7e2e527314656214796319"));
                     } else {
-                        Toast.makeText(f2.context, decodeHexXorB("ea7e2e527314664d1955501d465f3c684b145d492f6a75364f472d656414d001ae723b46793a4c4702484a03"), Toast.LENGTH_SHORT).show();
+                        showToast(f2.context, decodeHexXorB("ea7e2e527314664d1955501d465f3c684b145d492f6a75364f472d656414d001ae723b46793a4c4702484a03"));
                     }
                 } catch (JsonSyntaxException | NumberFormatException | NullPointerException e) {
                     e.printStackTrace();
-                    Toast.makeText(f2.context, decodeHexXorB("ea7e2e527314664d1955501d"), Toast.LENGTH_SHORT).show();
+                    showToast(f2.context, decodeHexXorB("ea7e2e527314664d1955501d"));
                 }
                 break;
         }
@@ -117,15 +103,46 @@
 
     @Override
     public final void onFailure(Exception e) {
-        // Both branches dismiss the dialog before the toast, so a failed request never leaves it
-        // showing.
+        // The dialog is dismissed before anything else, so a failed request never leaves it
+        // showing on either screen.
+        AppUtils.loadingDialog.dismiss();
         if (type == 0) {
-            AppUtils.loadingDialog.dismiss();
-            Toast.makeText(((LovePlaylistDetailFragment)fragment).context, decodeHexXorA("bc376a38094c2327733f3a77"), Toast.LENGTH_SHORT).show();
+            showToast(((LovePlaylistDetailFragment)fragment).context, decodeHexXorA("bc376a38094c2327733f3a77"));
         }else {
-            AppUtils.loadingDialog.dismiss();
-            Toast.makeText(((PlaylistDetailFragment)fragment).context, decodeHexXorB("ea5d00526326494d1955501d"), Toast.LENGTH_SHORT).show();
+            showToast(((PlaylistDetailFragment)fragment).context, decodeHexXorB("ea5d00526326494d1955501d"));
         }
+    }
+
+    /**
+     * Reads the reply as an untyped map, then serialises the value under key and parses it again,
+     * so that a nested object becomes a HashMap of its own. Returns null if the key is absent.
+     * Parse errors are not caught here; the caller turns them into its error toast.
+     */
+    @SuppressWarnings("rawtypes")
+    private static HashMap readNested(String s, String key) {
+        HashMap map = new Gson().fromJson(s,new TypeToken<HashMap>(){}.getType());
+        return new Gson().fromJson(new Gson().toJson(map.get(key)),new TypeToken<HashMap>(){}.getType());
+    }
+
+    /**
+     * Puts entry at the front of the JSON list stored under listKey in the preferences file
+     * prefsName. When the preference is unset, defaultList is parsed instead. Stored text that is
+     * not a JSON list throws before anything is written, and the caller handles the exception.
+     */
+    @SuppressWarnings({"rawtypes","unchecked"})
+    private static void prependEntry(Context context, String prefsName, String listKey,
+                                     String defaultList, HashMap entry) {
+        SharedPreferences sp = context.getSharedPreferences(prefsName, 0);
+        ArrayList m = new Gson().fromJson(sp.getString(listKey, defaultList),new TypeToken<ArrayList>(){}.getType());
+        // Inserting at index 0 keeps the newest entry first. The whole list is then rewritten,
+        // and apply saves it asynchronously.
+        m.add(0, entry);
+        sp.edit().putString(listKey, new Gson().toJson(m)).apply();
+    }
+
+    // Every message of this callback is a short toast
+    private static void showToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     // Decodes a hex string whose bytes are chained by XOR with a fixed key
